The HTTP client connector sweeps its connection pool every ten seconds and closes any pooled connection idle for more than five seconds. Callers cannot change either value. Services with bursty traffic lose warm connections, and services behind short-lived load balancers cannot sweep sooner. Callers need a way to set the sweep interval and the idle limit before starting the connector. The current values should stay the defaults.

Today start builds the pool and launches an IdleConnectionMonitor through its one-argument constructor. That constructor delegates to a private three-argument constructor with 10000 and 5. The three-argument constructor takes clearInterval and idleTime but ignores both. It assigns the literals 10000 and 5 to waitInterval and idleSeconds again. So the monitor already has a slot for configurable timing, but the values are hard-wired twice, and the connector offers callers no way to supply them. A connection idle for six seconds is always closed on the next sweep, whatever the traffic pattern.

I add two settings to the connector: the sweep interval in milliseconds and the idle limit in seconds. Their defaults are 10000 and 5, so any connector that is never configured behaves exactly as now. Each gets a public setter. start passes both values to the three-argument monitor constructor. That constructor is private to the inner class, but the enclosing class may call it. The constructor then uses its arguments instead of the literals. The one-argument constructor still delegates with 10000 and 5, so its comment stays accurate. I reword the comment to say it uses the defaults.

One alternative is to read these values from HTTPProtocolConfig's advanced params, next to the socket timeouts. That would mean getters this class does not define. It might also affect a config format that other parts of the program rely on. Setters on the connector keep the change inside this class. They also match how callers already configure it: create it, call setConfig, then call start.

There are two edge cases. waitInterval goes straight into Object.wait, and wait(0) blocks until notified. Nothing ever notifies the monitor, so a zero interval would stop sweeping entirely. A negative interval makes wait throw. The interval setter therefore rejects values of zero or less with an IllegalArgumentException. The idle limit may be zero, which closes every idle connection on each sweep, but it may not be negative. Like the config, the values are read only in start, so a change takes effect on the next start. A connector that is already running keeps its current monitor. The field comments say so.

Take a caller that calls setIdleConnectionTimeout(30) and setIdleCheckInterval(2000) before start. The monitor then wakes every 2000 ms and closes connections idle longer than 30 seconds. Today it is always 10000 ms and 5 seconds. A caller that sets nothing still gets 10000 ms and 5 seconds. setIdleCheckInterval(0) throws IllegalArgumentException and does not silently stop the sweeps. A test should check the defaults, the rejected values, and that a value set before start reaches the monitor's waitInterval and idleSeconds.

@@ -56,6 +56,34 @@
 	private String uri = "";
 
 	private IdleConnectionMonitor monitorThread = null;
+
+	/**
+	 * Milliseconds the idle monitor waits between sweeps; read in start, so a change takes effect
+	 * on the next start.
+	 */
+	private int idleCheckInterval = 10000;
+
+	/**
+	 * Seconds a pooled connection may stay idle before a sweep closes it; read in start.
+	 */
+	private int idleConnectionTimeout = 5;
+
+	public void setIdleCheckInterval(int idleCheckInterval) {
+		if (idleCheckInterval <= 0) {
+			throw new IllegalArgumentException(
+					"idleCheckInterval must be positive: " + idleCheckInterval);
+		}
+		this.idleCheckInterval = idleCheckInterval;
+	}
+
+	public void setIdleConnectionTimeout(int idleConnectionTimeout) {
+		if (idleConnectionTimeout < 0) {
+			throw new IllegalArgumentException(
+					"idleConnectionTimeout must not be negative: "
+							+ idleConnectionTimeout);
+		}
+		this.idleConnectionTimeout = idleConnectionTimeout;
+	}
 
 	/**
 	 * Guards start and stop so that a second call in the same state returns at once.
@@ -112,7 +140,8 @@
 		httpClient = new DefaultHttpClient(cm, params);
 		this.uri = config.getCommonConfig().getUri();
 
-		monitorThread = new IdleConnectionMonitor(cm);
+		monitorThread = new IdleConnectionMonitor(cm, idleCheckInterval,
+				idleConnectionTimeout);
 		monitorThread.start();
 
 		if (log.isDebugEnabled()) {
@@ -205,13 +234,12 @@
 		private IdleConnectionMonitor(ClientConnectionManager ccm,
 				int clearInterval, int idleTime) {
 			connectionManager = ccm;
-			this.waitInterval = 10000;
-			this.idleSeconds = 5;
+			this.waitInterval = clearInterval;
+			this.idleSeconds = idleTime;
 		}
 
 		/**
-		 * The delegated constructor always sets a ten-second sweep interval and a five-second idle
-		 * limit.
+		 * Uses the default ten-second sweep interval and five-second idle limit.
 		 */
 		IdleConnectionMonitor(ClientConnectionManager ccm) {
 			this(ccm, 10000, 5);
